Sending the to-do changes to the back end tells its caller nothing. A sync that delivers everything, one where the back end refuses some items, one that stops on a failed connection and one that never starts because nobody is signed in all look the same. Code that wants to retry or tell the user that changes are still waiting has nothing to go on.

syncUp should report how it ended, with how many items were delivered and how many remain unsent. What gets sent, and when the sync stops, should stay as it is, and existing calls must keep working.

syncUp sends every to-do item marked dirty and clears the mark on each one the back end accepts. Its own comment says that those that fail stay changed, so the data is safe for a later attempt. What is missing is any word to the caller. The method is void, and each of its ways out is silent: the early return when no user is signed in, the return inside the IOException handler, and the normal end of the loop.

The causes behind those exits call for different reactions. A failed connection is worth trying again later. A refused item probably gets the same answer if it is sent again unchanged. A signed-out user needs to sign in before anything can happen. The method knows which case it is in at the moment it leaves, and then throws that knowledge away. A caller could query the dirty items again, but that would repeat the method's own lookup and still not say why the items are left.

Take three changed items where the back end accepts the first and third and answers the second with a 500. Under the present lines two items lose their dirty mark, the second keeps it, and the caller gets nothing. With the change the same run ends as FINISHED with sent 2 and unsent 1. The requests and the updates to the rows are identical; only the answer is new.

Now take three items where the second request throws an IOException. Today the first item is clean, the method returns at once, and the third is never tried. From outside this cannot be told apart from the first example. Afterwards the result is CUT_SHORT with sent 1 and unsent 2. The unsent figure covers both the item that failed and the one never reached, which is what someone showing pending changes wants to know.

I considered returning a boolean, but false would have to stand for being signed out, being refused and losing the connection all at once, which is the very confusion I want to remove. Letting the IOException escape would be worse: callers that compile today would have to handle it, and it would say nothing about refused items. A small immutable result with a reason and two counts covers all the cases, and it can sit beside the Api interface because it only has meaning for this method.

For the counts I keep the query result in a local list before looping over it, and add one to a counter only after the accepted item has been updated in the database. Unsent is then the size of that list minus the counter, so no separate bookkeeping is needed in the refusal path or the exception path. An item the user changes while the sync is running is not in the list and therefore not in the numbers; the result describes the items the sync set out to send.

The signed-out case needs a decision. The present code leaves before it opens a database session, and I want to keep that cheap exit rather than run a query just to fill in a number. So the result there is NOT_SIGNED_IN with both counts at 0, and the comment on the unsent field says that nothing was looked up. A caller has to read the reason before trusting that zero. By contrast, a signed-in user with no changed items gets FINISHED with 0 and 0, which really does mean there is nothing to send.

Changing the return type from void is safe for the code that already calls this. The account code runs it as the body of a lambda handed to a Thread, and a method call whose value is ignored is still a valid Runnable body. The to-do task calls it as a plain statement, which also compiles as before. The list-creation method in this class probably runs a sync on request too; it can go on ignoring the answer, since the app-state code passes false for that argument anyway. All of it is presumably built together, so the altered signature should not meet old class files.

Tests should pin down the four situations: signed out, nothing changed, one refusal in the middle, and a connection failure in the middle. For the refusal, the item after it must still be sent; for the connection failure, the item after it must not be. In both, the unsent count should equal the number of items from that run still marked dirty. The API object comes from a static provider call, so a test probably has to point that at a local fake server, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -32,6 +33,34 @@
         @BuilderAuthAPI
         @PUT("/service/v5/guides/{guide_id}/todo-items/")
         retrofit2.Call<Void> put(@Path("guide_id") int guideId, @Body Map<String, Object> item);
+    }
+
+    /** How a sync ended, and how many of the changed items it delivered. */
+    public static final class SyncResult {
+
+        /** Why a sync ended. */
+        public enum End {
+            /** No user is signed in, so nothing was looked up or sent. */
+            NOT_SIGNED_IN,
+            /** Every changed item was tried, though the back end may have refused some. */
+            FINISHED,
+            /** A request did not get through, and the items after it were not tried. */
+            CUT_SHORT
+        }
+
+        public final End end;
+
+        /** The items that the back end accepted. */
+        public final int sent;
+
+        /** The items that stay changed; 0 when no user is signed in, as none are looked up then. */
+        public final int unsent;
+
+        private SyncResult(End end, int sent, int unsent) {
+            this.end = end;
+            this.sent = sent;
+            this.unsent = unsent;
+        }
     }
 
     private TodoUtil() {
@@ -53,14 +82,20 @@
         }
     }
 
-    /** Sends the items changed here since the last sync, when a user is signed in; those that fail stay changed. */
-    public static void syncUp(Context context, BaseSessionState sessionState) {
+    /**
+     * Sends the items changed here since the last sync, when a user is signed in; those that fail stay changed.
+     * The result tells how the sync ended and how many items are still to be sent.
+     */
+    public static SyncResult syncUp(Context context, BaseSessionState sessionState) {
         if (!sessionState.isUserLoggedIn()) {
-            return;
+            return new SyncResult(SyncResult.End.NOT_SIGNED_IN, 0, 0);
         }
         DaoSession session = new GuidebookDatabase(context).newAppSession();
         Api api = RetrofitProvider.newBuilderApi(Api.class);
-        for (TodoItem item : session.getTodoItemDao().queryBuilder().where(TodoItemDao.Properties.Dirty.eq(true)).list()) {
+        List<TodoItem> changed =
+                session.getTodoItemDao().queryBuilder().where(TodoItemDao.Properties.Dirty.eq(true)).list();
+        int sent = 0;
+        for (TodoItem item : changed) {
             TodoList todoList = session.getTodoListDao().load(item.getTodoListId());
             TodoItemContent content = session.getTodoItemContentDao().load(item.getId());
             Map<String, Object> body = new LinkedHashMap<>();
@@ -72,10 +107,12 @@
                 if (response.isSuccessful()) {
                     item.setDirty(false);
                     session.getTodoItemDao().update(item);
+                    sent++;
                 }
             } catch (IOException e) {
-                return;
+                return new SyncResult(SyncResult.End.CUT_SHORT, sent, changed.size() - sent);
             }
         }
+        return new SyncResult(SyncResult.End.FINISHED, sent, changed.size() - sent);
     }
 }
